A dining option knows how to turn itself into a line item in two ways: the one used at checkout, and a test helper that accepts a chosen id pair. Each spells out the same scope check and the same full set of fields, so only the id pair really differs. If someone changes one and forgets the other, tests will exercise line items that no longer match what checkout produces. We want the content of a dining option line item defined once, with both public methods keeping their signatures, results and failure on a missing scope.

Both buildDiningOptionLineItem and buildDiningOptionLineItemForTest begin with the same Preconditions.nonNull call on applicationScope, under the same label. Both then fill a DiningOptionLineItem.Builder with backing details made of id, name and ordinal, followed by the application scope. The only real difference is the id pair: the first method makes one from a random UUID, and the second takes whatever its caller supplies.

The weakness is that nothing ties the two bodies together. The test helper is only useful while it yields the same message that checkout yields, apart from a predictable id. If a new field were set in one builder chain and missed in the other, the code would still compile, and a test based on the helper would describe a line item that production never creates. The explanation of the scope check has already drifted in this way: the first method says when it throws and the second does not.

I want one private method, buildLineItem, that takes an IdPair, checks the scope and assembles the message. The two public methods then say only what is particular to them. The checkout method creates its random id pair and passes it on, and the test helper passes on the pair it received. The comment about a missing scope moves next to the one remaining check, and the comment about fresh client ids stays where the UUID is created.

The shortest alternative is to have the checkout method call buildDiningOptionLineItemForTest with a random pair. That removes the same duplication, but production code would then depend on a method whose name and Javadoc say it is for tests, and someone could reasonably alter that method for a test's convenience. Another option is to share only the backing details and leave the scope check and the outer builder repeated. That would still leave two places to update when the line item itself gains a field, so I prefer to share the whole construction.

Take an option with id "togo", name "TO GO", ordinal 1 and scope CART_LEVEL. Today the checkout method returns a line item with a random client id, backing details holding "togo", "TO GO" and 1, and the CART_LEVEL scope. The test helper, given a pair whose client id is "abc", returns the same content with that pair. Under the new code both results are the same as before, because buildLineItem sets exactly those fields from the same members and uses the pair it is handed.

The edge case is an option with a null scope, such as "togo" before it has been copied with one. Today the checkout method fails in Preconditions.nonNull before it creates a UUID. Afterwards the id pair is built first, as an argument, and the check runs immediately after that. The call still fails through the same check with the label "DiningOptionApplicationScope", and the unused UUID is simply discarded, so a caller sees no difference beyond one more frame in the stack trace. A null id pair given to the test helper is passed to the builder unchecked today and still will be; I don't want to add a new rule there.

Callers need no changes. Order copies the option with CART_LEVEL before building, and CartItem either builds directly when a scope is present or copies with ITEMIZATION_LEVEL first. Both keep using the same public methods, and since buildLineItem is private, the surface of the class does not grow.

A test should build one scoped option both ways and compare the backing details and application scope of the two line items, and confirm that the supplied id pair comes back untouched from the helper. It should also check that two calls to the checkout method give different client ids, and that both methods reject an option without a scope. Those checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -116,40 +116,16 @@
 
     /** Creates a {@link DiningOptionLineItem} with a fresh random client id. */
     public DiningOptionLineItem buildDiningOptionLineItem() {
-        // Throws when the scope was never set, for example on an option built from a
-        // CatalogDiningOption that has not been copied with a scope.
-        Preconditions.nonNull(applicationScope, "DiningOptionApplicationScope");
         // A new random client id is made on every call, so two line items built from the same
         // option have different id pairs.
-        return new DiningOptionLineItem.Builder()
-                .dining_option_line_item_id_pair(new IdPair.Builder()
-                        .client_id(UUID.randomUUID().toString())
-                        .build())
-                .backing_details(new DiningOptionLineItem.BackingDetails.Builder()
-                        .dining_option(new com.squareup.api.items.DiningOption.Builder()
-                                .id(id)
-                                .name(name)
-                                .ordinal(ordinal)
-                                .build())
-                        .build())
-                .application_scope(applicationScope)
-                .build();
+        return buildLineItem(new IdPair.Builder()
+                .client_id(UUID.randomUUID().toString())
+                .build());
     }
 
     /** Test helper method to create a {@link DiningOptionLineItem} with the given id pair. */
     public DiningOptionLineItem buildDiningOptionLineItemForTest(IdPair idPair) {
-        Preconditions.nonNull(applicationScope, "DiningOptionApplicationScope");
-        return new DiningOptionLineItem.Builder()
-                .dining_option_line_item_id_pair(idPair)
-                .backing_details(new DiningOptionLineItem.BackingDetails.Builder()
-                        .dining_option(new com.squareup.api.items.DiningOption.Builder()
-                                .id(id)
-                                .name(name)
-                                .ordinal(ordinal)
-                                .build())
-                        .build())
-                .application_scope(applicationScope)
-                .build();
+        return buildLineItem(idPair);
     }
 
     /**
@@ -190,4 +166,25 @@
         return "OrderDiningOption{" + "id='" + id + '\'' + ", name='" + name + '\'' + ", ordinal=" +
                 ordinal + '}';
     }
+
+    /**
+     * Creates a {@link DiningOptionLineItem} with the given id pair, carrying this option's id,
+     * name, ordinal and scope.
+     */
+    private DiningOptionLineItem buildLineItem(IdPair idPair) {
+        // Throws when the scope was never set, for example on an option built from a
+        // CatalogDiningOption that has not been copied with a scope.
+        Preconditions.nonNull(applicationScope, "DiningOptionApplicationScope");
+        return new DiningOptionLineItem.Builder()
+                .dining_option_line_item_id_pair(idPair)
+                .backing_details(new DiningOptionLineItem.BackingDetails.Builder()
+                        .dining_option(new com.squareup.api.items.DiningOption.Builder()
+                                .id(id)
+                                .name(name)
+                                .ordinal(ordinal)
+                                .build())
+                        .build())
+                .application_scope(applicationScope)
+                .build();
+    }
 }
